The festival grid on the second tab always shows every entry the presenter returns, although the tab already has a "more" link that opens the full festival list. A host screen cannot ask for a short preview (say, the first six festivals) and leave the rest to that link. The tab should be able to cap how many festivals the grid shows, either when it is created or later, while the default tab keeps showing everything exactly as it does today. Tapping a shown festival must still open that festival.

Today initView creates the FestivalListPresenter, immediately calls presenter.loadFestivalList(), and only then creates festivalList and the AppreciationAdapter and wires the grid. When the presenter answers, toListData hands the incoming list straight to appreciationAdapter.addAllAndClear, so the grid shows whatever the presenter returns, with no limit. The festivalList field is created in initView but nothing ever reads or fills it.

The screen already has a tv_more link that opens FestivalListActivity, which suggests the grid is meant to be a preview. But nothing in the fragment can bound it: the only factory is the no-argument newInstance(), and toListData always forwards the full list. So the missing piece is an optional item cap owned by this fragment.

I want the cap to survive fragment recreation, so I store it in the fragment's arguments under a private key, ARG_MAX_ITEMS, through a new newInstance(int maxItems) overload. The existing newInstance() stays exactly as it is and sets no arguments. The main activity builds its tabs with newInstance(), so that tab must keep showing every entry; I therefore treat a cap of zero or less as "no cap", and the field defaults to zero. A field that is only set through a setter would be lost when the system recreates the fragment, which is why the arguments bundle is the primary source.

I also want the cap adjustable after creation, because a host may decide on the preview size later, for example after measuring space. A public setMaxItems(int) updates the field, writes the value into the existing arguments bundle if there is one (modifying the bundle in place is allowed even after the fragment is attached, unlike calling setArguments again), and, if the adapter and festivalList already exist, re-trims the grid from the stored full result. In initView I read the cap from the arguments only if the key is present, so a value set through setMaxItems on a fragment created by the plain newInstance() before its view is built is not overwritten with zero. A cap set that way on an argument-less fragment is not persisted across recreation; that is acceptable for a runtime tweak, and newInstance(int) is the durable route.

Re-trimming needs the untrimmed result, which is what the unused festivalList field is for. toListData now clears festivalList, copies the incoming list into it, and passes a trimmed copy to the adapter. A null list from the presenter is treated as empty rather than being added, since addAll would throw on null; the grid then ends up empty, which matches what a replace-with-nothing should look like. The comment above toListData still holds — each delivery replaces rather than appends — and I extend it to say why the full result is kept.

The trimming lives in one private helper, limitForDisplay, used by both toListData and setMaxItems. It returns a new ArrayList of the whole source when the cap is zero or less or the source already fits, and otherwise a new ArrayList of subList(0, maxItems). Copying matters: handing the adapter a subList view would tie the adapter's data to festivalList, and the next festivalList.clear() would invalidate that view. Handing it a fresh list keeps the two independent.

There is an ordering problem that this feature makes sharper. The comment in initView says the adapter must be assigned before any result arrives, yet loadFestivalList is called before the adapter exists. If the presenter delivers synchronously, toListData would run against a null adapter, and with the new code it would first call festivalList.clear() while festivalList is still null, before initView has created it. So I move the load request to after festivalList, the cap and the adapter are all set up and the adapter is attached to rcList, and I reword the comment to state that order.

Two worked examples. The presenter returns ten festivals. With the tab from newInstance(), the grid shows all ten today and still shows all ten afterwards, because maxItems stays zero. With newInstance(6), the grid today would have shown ten; now it shows the first six, in the presenter's order, and festivalList still holds all ten. If the host then calls setMaxItems(0), the grid is refilled with all ten without another load; setMaxItems(3) trims it to three. A negative value such as -2 behaves like zero and shows everything.

Item clicks keep working without changes. The click listener receives itemData from the adapter, and the adapter only holds the trimmed entries, so the FestivalEntity put into the bundle under "data" is always one of the shown festivals, and positions match what the user sees. The quote images, the read list, the "more" link and the ad calls in initView and onResume are untouched.

Threading stays as before: toListData is presumably called on the main thread by the presenter, and setMaxItems touches the adapter, so it should likewise be called from the main thread. I do not add any locking; the fragment has none elsewhere.

The header comment describes toListData as simply replacing the grid contents, which becomes incomplete, so I update it to say the full result is kept and the grid is trimmed to the optional cap from newInstance(int), with no cap by default. newInstance() and every existing public name stay as they are; the test that lists the tab classes and the main activity's fragment array are unaffected.

A test should pin down that a fragment from newInstance() shows every delivered entry; that newInstance(4) fed seven entries through toListData leaves the adapter with four items, namely the first four in order; that setMaxItems(0) afterwards restores all seven without a reload; that a cap of zero or a negative cap shows everything; and that a null delivery leaves the grid empty without throwing. It should also check that setMaxItems on an argument-bearing fragment updates the arguments bundle, so a recreated fragment comes back with the same cap.

@@ -1,8 +1,10 @@
 /*
  * Tab screen that lists festival entries in a two-column grid and links to several reading and
  * quote screens. initView creates a FestivalListPresenter bound to this view and asks it to load.
- * The presenter answers through the FestivalListView callbacks: toListData replaces the grid
- * contents and hideLoading closes the loading dialog. Tapping a grid item opens
+ * The presenter answers through the FestivalListView callbacks: toListData keeps the full result
+ * and replaces the grid contents with it, trimmed to the optional item cap given to
+ * newInstance(int) or setMaxItems (no cap by default), and hideLoading closes the loading
+ * dialog. Tapping a grid item opens
  * FestivalShowActivity with that FestivalEntity under "data". The tab loads an ad at setup and
  * shows the TAB_TWO ad on each resume.
  */
@@ -34,11 +36,27 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IFestivalListPresenter> implements FestivalListView {
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private List<FestivalEntity> festivalList;
+    // Upper bound on the number of grid items; zero or less shows every entry.
+    private int maxItems;
 
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the tab with the grid limited to the first maxItems festivals, leaving the full list
+     * to FestivalListActivity behind tv_more. A value of zero or less shows every entry.
+     */
+    public static TwoMainFragment newInstance(int maxItems) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,15 +73,19 @@
 
     @Override
     public void initView() {
-        // The presenter hands results to appreciationAdapter through toListData, so the adapter
-        // must be assigned before any result arrives.
+        // The presenter hands results to appreciationAdapter and festivalList through toListData,
+        // so both are set up first and the load is requested only afterwards.
         createPresenter(new FestivalListPresenter(this));
-        presenter.loadFestivalList();
         festivalList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ITEMS)) {
+            maxItems = args.getInt(ARG_MAX_ITEMS);
+        }
         appreciationAdapter = new AppreciationAdapter(getContext(), new ArrayList<>(), R.layout.appreciation_item_layout);
         binding.rcList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rcList.addItemDecoration(new ItemDecorationPading(20));
         binding.rcList.setAdapter(appreciationAdapter);
+        presenter.loadFestivalList();
         // The listener is raw-typed, so itemData arrives as Object and is cast back to
         // FestivalEntity before being put into the bundle as a Serializable under "data".
         appreciationAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -112,8 +134,13 @@
 
     @Override
     public void toListData(List<FestivalEntity> list) {
-        // Replaces rather than appends, so each delivery shows only the latest list.
-        appreciationAdapter.addAllAndClear(list);
+        // Replaces rather than appends, so each delivery shows only the latest list. The full
+        // result is kept in festivalList so a later change of the cap can re-trim it.
+        festivalList.clear();
+        if (list != null) {
+            festivalList.addAll(list);
+        }
+        appreciationAdapter.addAllAndClear(limitForDisplay(festivalList));
     }
 
     @Override
@@ -121,4 +148,27 @@
         // Lets the presenter close the base fragment's loading dialog through the view interface.
         hideLoadingDialog();
     }
+
+    /**
+     * Changes how many festivals the grid shows; zero or less shows every entry. If a list has
+     * already arrived it is re-trimmed at once without loading again. Call on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ITEMS, maxItems);
+        }
+        if (appreciationAdapter != null && festivalList != null) {
+            appreciationAdapter.addAllAndClear(limitForDisplay(festivalList));
+        }
+    }
+
+    // Returns a copy so the adapter never shares a list or sublist view with festivalList.
+    private List<FestivalEntity> limitForDisplay(List<FestivalEntity> source) {
+        if (maxItems <= 0 || source.size() <= maxItems) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(0, maxItems));
+    }
 }
